The playback screen shows the position only as elapsed time followed by the total, so a listener who wants to know how much of a recording is left has to subtract in their head. Let them tap the time text to switch between elapsed and remaining time, with the total still shown after it. Remaining time should carry a leading minus and never go below zero. Elapsed stays the default and reads exactly as it does now. A tap does nothing until the length is known. The choice should survive the screen being recreated.

The time text on this screen answers only one question: how far in are we. Three separate places build it, namely the release of the circular bar, the status 32 reply and the play time monitor, and each one produces hours, minutes and seconds followed by " of " and songDuration. None of them can express what is left, and nothing lets the user ask for it.

The missing ingredient is mostly state. The status 33 reply carries the length in milliseconds, but that number only goes into the text of songDuration and into mProgress.setMax; it is not kept as a number in a field. The position is likewise a local in each place and is gone once the text is set. A tap that repaints the text at once needs both, so I keep durationMs and positionMs as fields, along with a showRemaining flag that starts as false.

I could read both numbers back from mProgress, since it holds a max and a progress. I prefer not to. The bar is a control the user drags, so its progress in the middle of a drag is not the position the text last showed, and its max before the first length reply is whatever the widget or layout starts with. A durationMs of zero says plainly that no length has arrived.

Since three places write the same text, adding a second form to each of them would triple the condition. I route them all through one private method, showPosition, which remembers the position and picks the form. The splitting of milliseconds moves to formatTime, which the status 33 branch also uses for songDuration. Its single pattern of "%2d:%02d:%02d" gives the same characters as the three joined formats do today, including the space that pads a one-digit hour.

Take a length of 200000 ms and a reported position of 125000 ms. Under the present lines the view reads " 0:02:05 of  0:03:20", and that is the only thing it can read. Under the new lines it reads the same by default. After a tap it reads "-0:01:15 of  0:03:20". I trim the padded hour before adding the minus, so the text stays the same number of characters wide for anything under ten hours.

Rounding deserves some care. If the position is 125999 ms, the elapsed text still says 2:05 because the division drops the fraction. Subtracting in milliseconds leaves 74001, which would print as 1:14, and then elapsed plus remaining comes to one second less than the total printed beside it. I therefore subtract whole seconds, 200 minus 125, and get 1:15. The two forms always add up to the total on display while the position lies within the length.

A position past the end is possible when the device reports slightly beyond its own length, or probably for a moment when a new file starts and the length still belongs to the previous one. The remaining value is floored at zero, so a position of 201000 against 200000 gives "-0:00:00" and never a doubled minus. During such a moment the total after " of " is equally old today, so the countdown at least agrees with the number next to it.

Before the first length arrives there is nothing to subtract from. The present text then ends in " of " with nothing after it, and I leave that alone. In that state the tap is ignored. If it flipped the flag silently, a user who taps twice because nothing happens would end up back where they started without knowing it. showPosition also falls back to elapsed while durationMs is zero, which matters when the choice is restored before any reply has come in.

That restored case is also why the status 33 branch repaints when showRemaining is set. A position may already be on the view in its elapsed form when the length turns up, and while playback is paused the next report might not come soon. In the default mode I do not repaint there, so the order and timing of text updates for someone who never taps stay as they are.

Keeping the choice across recreation takes an onSaveInstanceState override and one read while the view is built. The read passes the current field as the default, so a bundle without the key does not undo a choice that the same instance still holds. I do not store it as a lasting preference; this is a way of looking at the current screen, and a fresh one starting with elapsed time is the least surprising behaviour.

The skip after a seek keeps working as it does now. On release the text is set from the bar's progress, and while touchSeekTime is true the next monitor message leaves text and bar alone and only clears the flag. Because showPosition is not called in that skipped message, positionMs stays at the released position, so a tap in that short interval shows the remaining time for where the user has just dropped the bar, not for the old place.

In the monitor branch the minutes and seconds also feed a log line. I keep those two locals so that the log reads as before, and drop only the hours, which nothing would use any more. The comment above them has to change too, since that split no longer produces the text on the view.

PAS_12AF15_PlayBackNowPlaying extends this fragment, so it probably picks up the tap through the inherited view setup. The new fields and helpers are private and cannot collide with names it declares, and the one override calls through to super. What I still have to check is the layout: if the time text lies inside another clickable panel, a tap on the text itself will now reach the text first instead of that panel.

A test should pin the default text for 125000 of 200000, the tapped text for the same values, and the return to elapsed on a second tap. It should also cover 125999 for the whole-second rule, 201000 for the floor at zero, a tap before any length, and a restored choice that shows elapsed until a length reply turns it into remaining. I would also check that a tap straight after a seek uses the released position.

@@ -71,6 +71,24 @@
      * elapsed-time texts end in " of " with nothing after it.
      */
     private String songDuration ="";
+    /**
+     * Key under which showRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
+    /**
+     * Song length in milliseconds from the last status 33 reply, the same value songDuration is
+     * formatted from. It is 0 until that reply arrives, which means the length is unknown.
+     */
+    private int durationMs = 0;
+    /**
+     * Position in milliseconds last passed to showPosition, kept so that a tap on the time text can
+     * redraw it without waiting for the next device report.
+     */
+    private int positionMs = 0;
+    /**
+     * False shows the elapsed time, true the remaining time. Tapping the time text switches it.
+     */
+    private boolean showRemaining = false;
     private String songTitle = "";
     private String songArtist = "";
     /**
@@ -173,6 +191,22 @@
             }
         });
         songtitle.setSelected(true);
+        if (savedInstanceState != null) {
+            // The current value is the default, so a bundle without the key changes nothing.
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, showRemaining);
+        }
+        elapsedtime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a length there is no remaining time to show, so the tap is ignored
+                // instead of switching a mode the user cannot see.
+                if (durationMs <= 0) {
+                    return;
+                }
+                showRemaining = !showRemaining;
+                showPosition(positionMs);
+            }
+        });
         mProgress.setPointerAlpha(0);
         mProgress.setPointerColor(getResources().getColor(R.color.colorAccent));
         mProgress.setPointerHaloColor(getResources().getColor(R.color.colorAccent));
@@ -191,16 +225,8 @@
                 // milliseconds in the status 33 branch.
                 DarkModeActivity.sendmessage(DarkModeActivity.seekTime(seekBar.getProgress()), TAG);
 
-                // Same split as in readMSG: 3725000 ms gives 3725 s, then 62 min and 5 s, then 1 h
-                // and 2 min, shown as " 1:02:05"; "%2d" pads the hours with a space, not a zero.
-                int milliseconds = seekBar.getProgress();
-                int seconds = milliseconds / 1000;
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-                int hours = minutes / 60;
-                minutes = minutes % 60;
-
-                elapsedtime.setText(String.format("%2d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + " of " + songDuration);
+                // Shows the released position at once, in whichever form the user has chosen.
+                showPosition(seekBar.getProgress());
 
 
             }
@@ -412,6 +438,46 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+
+    /**
+     * Formats milliseconds as " H:MM:SS". For example, 3725000 ms gives 3725 s, then 62 min and
+     * 5 s, then 1 h and 2 min, shown as " 1:02:05"; "%2d" pads the hours with a space, not a zero.
+     */
+    private String formatTime(int milliseconds) {
+        int seconds = milliseconds / 1000;
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+        return String.format("%2d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Remembers the position and writes it to the time text, followed by " of " and songDuration.
+     * The position is shown as elapsed time, or as remaining time with a leading minus when
+     * showRemaining is set and the length is known.
+     */
+    private void showPosition(int milliseconds) {
+        positionMs = milliseconds;
+        String position;
+        if (showRemaining && durationMs > 0) {
+            // Whole seconds are subtracted, so that elapsed and remaining time add up to the total
+            // shown next to them: 125999 ms of 200000 ms is 2:05 elapsed and 1:15 remaining. A
+            // position past the end counts as nothing remaining.
+            int remainingSeconds = Math.max(0, durationMs / 1000 - milliseconds / 1000);
+            // The minus takes the place of the space that pads a one-digit hour.
+            position = "-" + formatTime(remainingSeconds * 1000).trim();
+        } else {
+            position = formatTime(milliseconds);
+        }
+        elapsedtime.setText(position + " of " + songDuration);
+    }
+
     /**
      * Builds a 10-byte command: seven fixed bytes, then curFile in bytes 7 and 8, then a checksum
      * in byte 9. It is sent after a file change in a monitor message and after a -124/46 reply.
@@ -498,12 +564,7 @@
                             // base 16 into a long and then narrowed to int. If that text is
                             // "0000EA60", the result is 60000 ms, shown as " 0:01:00".
                             int milliseconds  = (int)Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(mData, 15, 19)), 16);
-                            int seconds = milliseconds / 1000;
-                            int minutes = seconds / 60;
-                            seconds = seconds % 60;
-                            int hours = minutes / 60;
-                            minutes = minutes % 60;
-                            elapsedtime.setText(String.format("%2d", hours)+":"+String.format("%02d", minutes) + ":" + String.format("%02d", seconds) +" of " + songDuration );
+                            showPosition(milliseconds);
                             mProgress.setProgress(milliseconds);
                             // All three posts use the same 100 ms delay on the main looper, so
                             // they run in the order they were posted.
@@ -537,12 +598,13 @@
                         // songDuration and the circular bar's max, so later progress values in
                         // milliseconds fit the bar.
                         int milliseconds  = (int)Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(mData, 15, 19)), 16);
-                        int seconds = milliseconds / 1000;
-                        int minutes = seconds / 60;
-                        seconds = seconds % 60;
-                        int hours = minutes / 60;
-                        minutes = minutes % 60;
-                        songDuration = String.format("%2d", hours)+":"+String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+                        durationMs = milliseconds;
+                        songDuration = formatTime(milliseconds);
+                        // The remaining time depends on the length, so it is redrawn here; the
+                        // elapsed form waits for the next position report.
+                        if (showRemaining) {
+                            showPosition(positionMs);
+                        }
                         mProgress.setMax(milliseconds);
                         DarkModeActivity.sendmessage(Constants.request_ptm, TAG);
                         break;
@@ -636,13 +698,13 @@
                             // logged and otherwise dropped.
                             if (mData.length == 14) {
                                 int timest = DarkModeActivity.hexToInt(mData[5]);
-                                // The position sits in bytes 9 to 12 here and is split like the
-                                // other times: 125000 ms gives " 0:02:05".
+                                // The position sits in bytes 9 to 12 here. The minutes and seconds
+                                // below are only for the log line; showPosition formats the text
+                                // on the view: 125000 ms gives " 0:02:05" as elapsed time.
                                 int mps = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(mData, 9, 13)), 16);
                                 int sec = mps / 1000;
                                 int mne = sec / 60;
                                 sec = sec % 60;
-                                int hor = mne / 60;
                                 mne = mne % 60;
                                 Log.e("ptm", "readMSG: "+touchSeekTime );
                                 // When the user has just released the circular bar, this one
@@ -652,7 +714,7 @@
 
                                     Log.e("ptm", "readMSG: " + String.format("%02d", mne)+":"+String.format("%02d", sec) );
 
-                                    elapsedtime.setText(String.format("%2d", hor)+":"+String.format("%02d", mne) + ":" + String.format("%02d", sec) +" of " + songDuration );
+                                    showPosition(mps);
                                     mProgress.setProgress(mps);
                                 } else {
                                     touchSeekTime = false;
